Every place that reads an ini file from the ini folder under the context path carries its own copy of the same logic: sso.ini in init and again in negotiateAuth, hook.ini in redirectToMain, and odcablist.ini in both getJTSIPPort and getDatabaseType. The copies differ only in file name and indentation, and a stream is left open when loading fails. I want one shared way of reading these files. Every caller must behave as it does today: the same missing-file exception, the same printed messages and the same partial-load tolerance. Then the rules cannot drift apart between copies.

Five blocks in this class do the same job. Each builds a File from EWContext.getContextPath() plus "ini/" and a file name. It checks isFile and exists, opens a FileInputStream, loads a Properties, prints "readed from" and the file name, and closes the stream. If the file is missing, it throws an Exception whose message contains "file not present". Four of the five then catch that exception right away and turn it into a new Exception("Ini File not found."). Any other exception is printed along with "Error loading ini", and the method carries on with whatever the Properties had loaded by then. The fifth block, in init, loads straight into the static props, and its catch only prints the trace and "Error in Reading ini File".

The copies have no real differences, only accidental ones. The indentation varies from block to block. The missing-file text is "SSO.ini file not present." in init and lower case elsewhere. negotiateAuth writes an extra SSOtestLog line before it throws. A change to the rule, such as how a missing file is reported, has to be made five times, and the comments that explain the rule are already spread over three of the copies. Each block also closes the stream only after a successful load, so a load that throws leaves the FileInputStream open. That leak is copied five times.

My plan is to split the job into two layers, because the callers need two kinds of behaviour. The lower layer, readIni(fileName, target), does only the mechanics. It resolves the file under the context path, throws Exception(fileName + " file not present.") when the file is missing, and loads it into the Properties it is given. It prints "readed from " + fileName after a successful load and closes the stream in a finally block. Read errors propagate unchanged. The upper layer, loadIni(fileName), creates a fresh Properties and calls readIni. It keeps exactly the catch the four copies share today. When the message contains "file not present", it throws Exception("Ini File not found."). Otherwise it prints the stack trace and "Error loading ini" and returns what was loaded.

init needs the lower layer, not the upper one. It loads into the shared static props rather than a fresh object. Its catch must keep printing "Error in Reading ini File" for both a missing file and a read error. If it called loadIni, a read error would print "Error loading ini" and never reach init's catch. So init's try body becomes a single readIni("sso.ini", props), and the existing catch and the comment above it stay as they are. That comment is still correct: a missing file is thrown into the catch, which only prints, and init carries on with props empty.

negotiateAuth uses loadIni("sso.ini") into its local p. The existing comment above that declaration, about a fresh local Properties that is reread on every Negotiate request, stays accurate. The only awkward part is the SSOtestLog("sso.ini sso.ini file not present. ") call, which today fires only in the missing-file case and just before the throw. loadIni throws only for a missing file, so I wrap the call in a small try whose catch writes that same log line and rethrows. The outer catch (Exception e) in negotiateAuth then logs "could not authenticate using SPNEGO", and the finally block sends a challenge, as it does today. I move the comment about that path to sit next to the call, since the catch it used to annotate no longer exists there. p stays definitely assigned, because the catch always rethrows.

getJTSIPPort and getDatabaseType keep their EWContext.setContextPath refresh from filterconfig, then obtain p from loadIni("odcablist.ini"). The rest of each method, the key lookup and the print, stays unchanged. Both still throw "Ini File not found." when odcablist.ini is missing, and both still return null for an absent key. The comment in getJTSIPPort's catch explains that only the not-present exception reaches the caller while other read errors are printed. It becomes part of the loadIni description, because that is now where the rule lives.

redirectToMain gets the same treatment with loadIni("hook.ini"). Its separate Properties p=new Properties() line goes away because loadIni supplies the object. The order of console output does not change: "context path is ..." still comes before "readed from hook.ini", because the load happens where the old block was.

I also considered a single helper with a flag that chooses between the init behaviour and the tolerant behaviour. That would mean three message strings passed in as parameters to reproduce init's wording, which is harder to read than two small methods where one calls the other. I also considered going further and having negotiateAuth read odcablist.ini only once instead of through getDatabaseType and then getJTSIPPort. That is a different change with its own questions about the public static methods, so I leave both methods reading the file as they do now.

Behaviour stays the same for normal input. Take a deployment whose sso.ini contains DomainName=CORP and CORP=cab1. Today negotiateAuth prints "readed from sso.ini" and resolves cabinet cab1. With loadIni it prints the same line and returns the same properties, so domainName and cabinetName come out as CORP and cab1. If odcablist.ini is missing, getDatabaseType(cab1) today throws "Ini File not found.", which negotiateAuth's outer catch logs before a challenge goes out. The new path throws the identical message from loadIni, with the same result.

I know of one visible difference. When sso.ini is missing at init time, the printed stack trace used to read "SSO.ini file not present." and now reads "sso.ini file not present.", because the lower layer builds the message from the file name. Nothing matches on that text except the indexOf("file not present") test, and that test still matches. The other difference is that the stream is now closed when load throws. A caller cannot observe that except through fewer open file handles.

There is one edge case I deliberately keep. The catch in loadIni calls e.getMessage().indexOf(...) exactly as the copies did, so an exception without a message still fails the same way inside the catch. In negotiateAuth that exception now passes through my small wrapper, which writes the "file not present" log line before rethrowing. That is a minor logging oddity in an already broken state, and I accept it instead of changing the shared catch.

For callers outside the class nothing changes. The Tomcat authenticator helper calls negotiateAuth with a null chain and casts the result. It still gets null back, and the same redirect or challenge is written to the response. getJTSIPPort and getDatabaseType keep their public static signatures and throws clauses. The new helpers are private, so nothing else can come to depend on them.

A test should cover the two layers separately. With a temporary context directory, it should check these cases:
- readIni on an existing file fills the given Properties.
- readIni on a missing file throws a message containing "file not present".
- loadIni on a missing file throws exactly "Ini File not found.".
- loadIni on a file with a malformed \u escape returns the keys read before the bad line instead of throwing.

A further check on init with no sso.ini should confirm that props stays empty and that SSOtestLog writes nothing, as before.

@@ -187,18 +187,7 @@
                 {
                         // A missing file is thrown into the catch below, which only prints. init
                         // then carries on with props empty, and SSOtestLog writes nothing.
-                        File iniFile = new File(EWContext.getContextPath()+"ini/sso.ini");
-                        if((iniFile.isFile() && iniFile.exists()))
-                             {
-                                FileInputStream fisr=new FileInputStream(iniFile);
-                                props.load(fisr);
-								System.out.println("readed from sso.ini");
-                                fisr.close();
-                             }
-                        else
-                           {
-                                throw new Exception("SSO.ini file not present.");
-                           }
+                        readIni("sso.ini", props);
                 }//end of try block
                 catch(Exception e)
                 {
@@ -438,38 +427,20 @@
 				System.out.println("before properties");
                             // A fresh local Properties, separate from the static props, so sso.ini
                             // is reread on every Negotiate request.
-                            Properties p=new Properties();
+                            Properties p;
 							SSOtestLog("context path is "+EWContext.getContextPath());
 											System.out.println("context path is "+EWContext.getContextPath());
-                            File iniFile = new File(EWContext.getContextPath()+"ini/sso.ini");
                             try
                             {
-                                    if((iniFile.isFile() && iniFile.exists()))
-                                        {
-                                            FileInputStream fisr=new FileInputStream(iniFile);
-                                            p.load(fisr);
-						                    System.out.println("readed from sso.ini");
-                                            fisr.close();
-                                        }
-                                    else
-					{
-						SSOtestLog("sso.ini sso.ini file not present. ");
-                                                throw new Exception("sso.ini file not present.");
-					}
-
-			}//end of try block
-			catch(Exception e)
-			{
-				// A missing file is rethrown as a generic exception. It is caught at the outer
-				// catch and logged, and the finally block then sends a challenge.
-				if(e.getMessage().indexOf("file not present") != -1)
-					throw new Exception("Ini File not found.");
-				else
-				{
-					e.printStackTrace();
-					System.out.println("Error loading ini");
-				}
-			}
+                                    // A missing file comes back as a generic exception. It is caught at the outer
+                                    // catch and logged, and the finally block then sends a challenge.
+                                    p=loadIni("sso.ini");
+                            }
+                            catch(Exception e)
+                            {
+                                    SSOtestLog("sso.ini sso.ini file not present. ");
+                                    throw e;
+                            }
 				
 			
 				SSOtestLog("getting Domain name and cabinet name ");
@@ -909,37 +880,11 @@
 		
 		System.out.println("before properties");   		
 		
-		Properties p=new Properties();
                     			 
 		System.out.println("context path is "+EWContext.getContextPath());
 			
 
-		File iniFile = new File(EWContext.getContextPath()+"ini/hook.ini");
-		try
-		{
-			if((iniFile.isFile() && iniFile.exists()))
-			{
-				FileInputStream fisr=new FileInputStream(iniFile);
-				p.load(fisr);
-				System.out.println("readed from hook.ini");
-				fisr.close();
-			}
-			else
-			{
-				throw new Exception("hook.ini file not present.");
-			}
-                    			
-		}//end of try block
-		catch(Exception e)
-		{
-			if(e.getMessage().indexOf("file not present") != -1)
-				throw new Exception("Ini File not found.");
-			else
-			{
-				e.printStackTrace();
-				System.out.println("Error loading ini");
-			}
-		}
+		Properties p=loadIni("hook.ini");
 
 		String key=null;
 		String value=null;
@@ -1051,35 +996,7 @@
 
 
 		EWContext.setContextPath(filterconfig.getServletContext().getRealPath("/"));
-		File iniFile = new File(EWContext.getContextPath()+"ini/odcablist.ini");
-            Properties p=new Properties();
-        try
-        {
-                if((iniFile.isFile() && iniFile.exists()))
-                                {
-                                FileInputStream fisr=new FileInputStream(iniFile);
-                                p.load(fisr);
-					System.out.println("readed from odcablist.ini");
-                                fisr.close();
-				}
-                else
-				{
-                        throw new Exception("odcablist.ini file not present.");
-				}
-
-		}//end of try block
-			catch(Exception e)
-			{
-				// Only the not-present exception is turned into one the caller sees. Other read
-				// errors are printed, and the lookup then runs on whatever was loaded.
-				if(e.getMessage().indexOf("file not present") != -1)
-					throw new Exception("Ini File not found.");
-				else
-				{
-					e.printStackTrace();
-					System.out.println("Error loading ini");
-				}
-			}
+            Properties p=loadIni("odcablist.ini");
 
 
 			String tempValue = domain_no+"$JTS";
@@ -1101,33 +1018,7 @@
 
 
 			EWContext.setContextPath(filterconfig.getServletContext().getRealPath("/"));
-			File iniFile = new File(EWContext.getContextPath()+"ini/odcablist.ini");
-                    Properties p=new Properties();
-                try
-                {
-                        if((iniFile.isFile() && iniFile.exists()))
-                                        {
-                                        FileInputStream fisr=new FileInputStream(iniFile);
-                                        p.load(fisr);
-					System.out.println("readed from odcablist.ini");
-                                        fisr.close();
-					}
-                        else
-					{
-                                throw new Exception("odcablist.ini file not present.");
-					}
-
-		}//end of try block
-			catch(Exception e)
-			{
-				if(e.getMessage().indexOf("file not present") != -1)
-					throw new Exception("Ini File not found.");
-				else
-				{
-					e.printStackTrace();
-					System.out.println("Error loading ini");
-				}
-			}
+                    Properties p=loadIni("odcablist.ini");
 
 			String tempValue = domain_no;
 		String replyFile= p.getProperty(tempValue);
@@ -1137,6 +1028,54 @@
 
 	
 	}//end of getDatabaseType()
+
+	/**
+	 * Reads ini/fileName below the context path into target and prints "readed from fileName" once
+	 * it has loaded. A missing file gives an exception whose message contains "file not present";
+	 * a read error propagates as it is and leaves target with whatever was loaded before it.
+	 */
+	private static void readIni(String fileName, Properties target) throws Exception
+	{
+		File iniFile = new File(EWContext.getContextPath()+"ini/"+fileName);
+		if(!(iniFile.isFile() && iniFile.exists()))
+			throw new Exception(fileName+" file not present.");
+
+		FileInputStream fisr=new FileInputStream(iniFile);
+		try
+		{
+			target.load(fisr);
+			System.out.println("readed from "+fileName);
+		}
+		finally
+		{
+			fisr.close();
+		}
+	}//end of readIni()
+
+	/**
+	 * Reads ini/fileName into a new Properties. Only the not-present exception is turned into one
+	 * the caller sees, "Ini File not found.". Other read errors are printed, and the properties
+	 * loaded so far are returned.
+	 */
+	private static Properties loadIni(String fileName) throws Exception
+	{
+		Properties p=new Properties();
+		try
+		{
+			readIni(fileName, p);
+		}
+		catch(Exception e)
+		{
+			if(e.getMessage().indexOf("file not present") != -1)
+				throw new Exception("Ini File not found.");
+			else
+			{
+				e.printStackTrace();
+				System.out.println("Error loading ini");
+			}
+		}
+		return p;
+	}//end of loadIni()
 
 
 	/**
